The text size slider in settings behaves badly. The bottom part of the track, every position below 12, does nothing but repeat 12 sp. The thumb also opens one step past the size the dialog label shows. A size chosen with arrow keys or an accessibility action changes the preview but is never stored, because the size is only saved when a finger lets go of the thumb. The slider should cover exactly 12 to 30 sp with no dead stretch. It should open at the stored size, and it should keep every size the user picks, whatever input they use.

The size row opens an untitled dialog holding a label and a SeekBar. When the dialog is built, the code calls setProgress(fontprogress), then incrementProgressBy(1), then setMax(30). The listener's onProgressChanged raises any progress below 12 to 12, then updates the label, the live preview on the size row and fontprogress. Only onStopTrackingTouch writes "font" to the preferences. So the slider's value and the saved size are one and the same number, and any value below 12 is folded onto 12.

That folding is the first weakness. The track runs from 0 to 30, but positions 0 through 11 all mean 12 sp. That is twelve of thirty-one positions, more than a third of the track, where moving the thumb changes nothing. Worse, the thumb can sit at 5 while the label says 12, so the thumb and the label disagree. I want every thumb position to stand for a distinct size that can be saved.

The second weakness comes from a misread call. incrementProgressBy(1) does not set a step size. It adds one to the current progress. Since it runs right after setProgress(fontprogress), a stored size of 16 gives a progress of 17, and setMax(30) leaves 17 in place. The label is set from fontprogress, so it reads 16 while the thumb sits one notch higher. If the user then touches the thumb without moving it, onProgressChanged may report 17, and 17 gets saved.

The third weakness is about saving. SeekBar calls onStartTrackingTouch and onStopTrackingTouch around touch gestures only. Arrow keys and accessibility scroll actions change the progress through onProgressChanged with fromUser true, and no start or stop callback follows. With the present code, those changes resize the preview and update fontprogress in memory, but "font" is never written. Reopening the dialog on the same screen shows the new size. Leaving the screen, or any other screen that reads "font", gets the old value. For a setting that exists mainly for readability, losing the change for exactly the users who use keyboards or assistive tools is the worst case.

My fix is to separate the slider's progress from the size in sp. I am adding MIN_FONT_SIZE (12), MAX_FONT_SIZE (30) and DEFAULT_FONT_SIZE (16) as constants. The slider's maximum becomes MAX_FONT_SIZE minus MIN_FONT_SIZE, which is 18. Its progress is the size minus MIN_FONT_SIZE. Progress 0 means 12 sp, 8 means 20 sp and 18 means 30 sp, so every position is a real, distinct size and the clamp in onProgressChanged is no longer needed. The range of sizes the user can reach stays 12 to 30 sp, the same as today. Only the dead stretch goes away.

I considered keeping the 0 to 30 range and clamping the thumb itself by calling setProgress(12) from inside onProgressChanged. That snaps the thumb back while dragging, which feels jumpy. It also re-enters the listener, and it still wastes most of the left side of the track. SeekBar's own setMin would also work, but only from API 26 onward, and this screen already branches on SDK versions elsewhere. An offset works on every version the app runs on, so I prefer it.

For the starting position, I set the range first. Then I set the key step to one, and last I set the progress to the start size minus MIN_FONT_SIZE, with no incrementProgressBy afterwards. The key step needs setting explicitly because the platform derives a keyboard step from the range, and it probably keeps a step derived from the earlier, larger default range when the maximum shrinks to 18. In that case one arrow press could jump several sp. With a step of one, each press is one sp, which matches what the old incrementProgressBy(1) was presumably meant to do.

The start size is fontprogress limited to the range 12 to 30. This screen only ever saves values in that range, and the default is 16. Still, if "font" ever held something outside it, the thumb could not show that value, and the label should not claim it. The label therefore shows the limited start size, so label and thumb agree from the first frame. fontprogress itself is only replaced when the slider actually moves. The size row's initial preview in onCreate keeps drawing whatever is stored, now read with DEFAULT_FONT_SIZE as the fallback instead of the literal 16. That fallback is the same number, so behaviour there is unchanged.

For saving, I keep the existing behaviour for drags and add the missing path for other input. The listener gets a dragging flag. It is set true in onStartTrackingTouch and false in onStopTrackingTouch, and onStopTrackingTouch still saves. In onProgressChanged, a change with fromUser true while not dragging is saved at once. A drag from 16 to 24 still writes only once, on release, so the preferences are not rewritten on every pixel of movement. A single arrow press from 16 writes 17 immediately. A tap on the track is bracketed by the start and stop calls, so it is treated like a short drag and saved on release. Changes that are not from the user do not reach the listener at all. The starting setProgress happens before the listener is attached, and nothing else sets the progress programmatically.

Because the write now happens from two places, I am moving it into a small saveFontSize method. It stores fontprogress under "font" with commit, exactly as onStopTrackingTouch does today. The key, the unit and the synchronous write are unchanged, so anything else reading "font" sees the same kind of value it always did: an integer size in sp between 12 and 30.

Here is one example with a stored size of 16. Today the dialog label reads 16 while the thumb sits at 17 on a 0 to 30 track. Pressing the right arrow moves the thumb, and the preview and label follow. Nothing is stored, so after going back, "font" is still 16. After the change, the label reads 16 and the thumb sits at progress 4 of 18. The right arrow moves it to 5, the label and preview show 17, and 17 is stored right away.

A second example is dragging to the far left. Today the thumb can rest at 3 while the label and preview show 12, and releasing saves 12. After the change, the far left is progress 0, the label shows 12, the preview is drawn at 12 sp and releasing saves 12. The saved result is the same, but the thumb now agrees with it.

Several comments need updating because they would become false. The field comment on fontprogress mentions the literal 16. The setup comment says setMax caps the slider at 30 and relies on a clamp below. The onStopTrackingTouch comment gives the example of dragging to 8 and saving 12, which can no longer happen. The onProgressChanged comment says it writes no preferences, which is no longer true for non-touch input. I am leaving the unused topsize field in the listener alone.

A test in the settings suite should pin down several things. With "font" stored as 16, opening the size dialog gives a slider maximum of 18, a progress of 4 and a label of 16. Setting the progress as a user step without a touch stores MIN_FONT_SIZE plus that progress under "font". Starting a touch, changing the progress and stopping the touch stores the final size once. The smallest and largest progress values map to 12 and 30.

@@ -75,10 +75,18 @@
      */
     private Bundle extras;
     /**
-     * Current text size in sp. The 16 is replaced in onCreate by the stored "font" value, then
-     * tracks the slider, and is the number that gets saved.
-     */
-    private int fontprogress = 16;
+     * Bounds of the text size in sp. The slider's progress always starts at 0, so it holds the
+     * size minus MIN_FONT_SIZE and every thumb position stands for a size that can be saved.
+     */
+    private static final int MIN_FONT_SIZE = 12;
+    private static final int MAX_FONT_SIZE = 30;
+    /** The size used when nothing is stored under "font". */
+    private static final int DEFAULT_FONT_SIZE = 16;
+    /**
+     * Current text size in sp. The default is replaced in onCreate by the stored "font" value,
+     * then tracks the slider, and is the number that gets saved.
+     */
+    private int fontprogress = DEFAULT_FONT_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -418,7 +426,7 @@
         // unit the slider uses later.
         fontsize = findViewById(R.id.font);
         fontsize.setTypeface(typeface);
-        fontprogress = pref.getInt("font", 16);
+        fontprogress = pref.getInt("font", DEFAULT_FONT_SIZE);
         fontsize.setTextSize(fontprogress);
         fontsize.setOnClickListener(new View.OnClickListener() {
 
@@ -430,7 +438,10 @@
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.fontchange);
                 final TextView fontdisplayed = dialog.findViewById(R.id.df);
-                fontdisplayed.setText(String.valueOf(fontprogress));
+                // A stored size outside the slider's range starts the dialog at the nearest end,
+                // so the label and the thumb agree from the start.
+                final int startSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontprogress));
+                fontdisplayed.setText(String.valueOf(startSize));
                 Window window = dialog.getWindow();
                 WindowManager.LayoutParams wlp = window.getAttributes();
                 wlp.gravity = Gravity.CENTER;
@@ -440,43 +451,47 @@
                 wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
                 window.setAttributes(wlp);
                 SeekBar seekbar = dialog.findViewById(R.id.your_dialog_seekbar);
-                // The slider starts at the current size, and setMax caps it at 30; with the clamp
-                // below, the reachable sizes are 12 to 30 sp.
-                seekbar.setProgress(fontprogress);
-                seekbar.incrementProgressBy(1);
-                seekbar.setMax(30);
+                // The track covers exactly 12 to 30 sp: progress 0 stands for MIN_FONT_SIZE and
+                // the maximum for MAX_FONT_SIZE, so no stretch of the track repeats the smallest
+                // size. The range is set before the position the slider starts at.
+                seekbar.setMax(MAX_FONT_SIZE - MIN_FONT_SIZE);
+                // One arrow key press moves the size by one sp.
+                seekbar.setKeyProgressIncrement(1);
+                seekbar.setProgress(startSize - MIN_FONT_SIZE);
                 seekbar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
                     int topsize;
+                    // True from the touch on the thumb to its release; changes made then are
+                    // saved once, on release.
+                    boolean dragging;
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-                        // Saves only on release. fontprogress already holds the clamped value, so
-                        // dragging to 8 and letting go saves 12.
-                        SharedPreferences.Editor editor = getSharedPreferences("pref", MODE_PRIVATE).edit();
-                        editor.putInt("font", fontprogress);
-                        editor.commit();
+                        // A drag saves on release, so sliding from 16 to 24 writes only 24.
+                        dragging = false;
+                        saveFontSize();
 
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
-
+                        dragging = true;
                     }
 
-                    // Updates the number label, the live preview and fontprogress on every change
-                    // but writes no preferences; with the thumb at 20, the label shows 20 and the
-                    // row is drawn at 20 sp.
+                    // Updates the number label, the live preview and fontprogress on every change;
+                    // with the thumb at progress 8, the label shows 20 and the row is drawn at
+                    // 20 sp.
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress,
                                                   boolean fromUser) {
-                        // Font size never goes below 12sp
-                        if (progress < 12)
-                        {
-                            progress = 12;
+                        int size = MIN_FONT_SIZE + progress;
+                        fontdisplayed.setText(String.valueOf(size));
+                        fontsize.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+                        fontprogress = size;
+                        // Arrow keys and accessibility actions move the slider with no touch and
+                        // so with no release to save on; their steps are saved as they happen.
+                        if (fromUser && !dragging) {
+                            saveFontSize();
                         }
-                        fontdisplayed.setText(String.valueOf(progress));
-                        fontsize.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress);
-                        fontprogress = progress;
 
                     }
                 });
@@ -526,6 +541,16 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Stores fontprogress under "font" with commit, so the size is written before any screen
+     * started next reads it. Called on a drag's release and on each step made without a touch.
+     */
+    private void saveFontSize() {
+        SharedPreferences.Editor editor = getSharedPreferences("pref", MODE_PRIVATE).edit();
+        editor.putInt("font", fontprogress);
+        editor.commit();
     }
 
     /** The banner is released with the screen, which is made anew on rotation. */
